The content page style entity hands out its font colours and status bar type exactly as the server sends them. The colours are bare strings, so every consumer has to turn them into usable colours and decide what to do when one is missing or malformed. The status bar type is an int whose values the class never defines, so consumers hard-code the meaning of 2 themselves. The entity should carry this knowledge once. It should offer the two font colours as ARGB values, with a caller-chosen fallback for bad input, and it should name the status bar code and answer whether the status bar content should be dark. The raw fields and accessors must keep working as they do today.

Today the class is a plain holder. Eight public fields carry the style of a content page's top area, and every getter and setter reads or writes one field with no conversion. Two of those fields, `branchFontColor` and `msgFontColor`, are colours stored as `String`. One, `statusBarColorType`, is an `int` that the getter's own comment describes as a code "whose values are not defined in this class." The class therefore knows what it stores, but not what any of it means.

That gap shows up in the program. The transform that consumes this entity computes `isBlack` as `getStatusBarColorType() != 2`. The literal 2 is the only place where the meaning of the code is written down. For the colours, the same consumer checks the string with `TextUtils.isEmpty` and passes it on untouched. Whatever turns it into a colour later probably does its own parsing and may throw on a value it does not expect. The checks that do exist only look at emptiness, so a value that is present but malformed passes straight through. The entity is the natural place to interpret its own fields, and it is also the only place that every consumer shares.

I want two things. The first is typed colour accessors: `getBranchFontColorInt(int fallback)` and `getMsgFontColorInt(int fallback)` return an ARGB `int`, or the fallback when the string is null, empty or not a hex colour. The second is a named constant for the status bar code plus `isStatusBarContentDark()`. Both are derived views. They read the fields and change nothing, so the raw getters, the setters and the public fields keep their exact behaviour, and every existing call still compiles and gets what it gets now.

For the colour format I accept an optional leading `#` followed by exactly six or eight hex digits. Six digits are `RRGGBB` and get full alpha. Eight are `AARRGGBB`. These are the two forms a web-style colour string normally takes. I do not want to support named colours like "red" or the three-digit short form. Named colours need a table, and the short form is a guess about the server that nothing here supports. Anything outside the accepted shapes yields the fallback. A fallback parameter is better than a sentinel return: every `int` is a valid ARGB value, including 0 for transparent black, so no single return value can mean "missing."

I considered using `Long.parseLong(value, 16)` for the parsing and rejected it. It accepts a leading `+` or `-`, so "-12345" is six characters long and would parse to a negative number. `Character.digit` has its own trap: it also accepts non-ASCII digits such as fullwidth ones. The parser therefore walks the characters and accepts only ASCII hex, rejecting anything above `'f'` before calling `Character.digit`. Everything ASCII that `Character.digit` accepts in radix 16 lies at or below `'f'`, so that one bound is enough. It then shifts each digit into an `int`. For eight digits the top nibble lands in the sign bit, and that is exactly the ARGB layout Android colours use. For six digits, OR-ing in `0xFF000000` sets the alpha. Surrounding whitespace is trimmed first, because a stray space from a server is no reason to lose the colour.

A few examples. With `branchFontColor` set to "#333333", `getBranchFontColor()` still returns "#333333", and `getBranchFontColorInt(fallback)` returns `0xFF333333`. With "#80FFFFFF" the new accessor returns `0x80FFFFFF`, a half-transparent white. With "333333" and no hash it still returns `0xFF333333`. With "red", "#12345" or "#-12345", it returns whatever fallback the caller passed. With the field unset, which per the class comment means null, it also returns the fallback. Under the present lines, all of these cases are simply the raw string, and each consumer has to decide for itself.

For the status bar, I name the only value the program already relies on: `STATUS_BAR_COLOR_TYPE_LIGHT = 2`, meaning light content (icons and text) over a dark top area. `isStatusBarContentDark()` returns `statusBarColorType != STATUS_BAR_COLOR_TYPE_LIGHT`. That matches the consumer's `!= 2` exactly. A type of 2 gives false. A type of 0, whether unset or sent as 0, gives true. So does any other value, such as 1 or 5. I deliberately do not invent names for 0 or 1, because nothing in the code says what they mean beyond "not light." The getter's comment, which now says the values are not defined in this class, becomes false once the constant exists, so I rewrite it to point at the constant and the helper.

The `int` getter itself stays as it is. It is a public accessor, and the consumer calls it. Changing it to return a boolean or an enum would break that call. The existing `!= 2` in the consumer stays correct. Migrating it to the new helper can happen separately and does not belong in this file.

Several comments have to change so that they stay true. The file header says every getter and setter only reads or writes its field. That remains true for the plain accessors, but the class now also offers derived helpers, so the header should say so. The comment above the accessors says each one "from here down" returns or stores its field directly, with no check or conversion. The new `...Int` methods and `isStatusBarContentDark()` sit below that comment and do convert, so I narrow it to the plain get/set pairs and mention the helpers. The field comments for the two colours gain a line stating the accepted format and naming the reading accessor. The `statusBarColorType` field comment gains a pointer to the constant.

On placement, each colour helper goes right after its field's setter, so the pair and its typed view read together. `isStatusBarContentDark()` follows `setStatusBarColorType`. The private static `parseColor` goes at the end of the class, because it is shared by both colour helpers and is not part of the public shape. The constant goes at the top, right after the class declaration, where constants usually sit. I name no Android types in the entity. It currently imports nothing, and plain `int` ARGB values are what Android's colour APIs take anyway, so the helper results can be handed to views directly.

Edge cases I check deliberately. An empty string and a bare "#" both reduce to a length that is neither six nor eight, so both give the fallback. A string of only whitespace trims to empty and also gives the fallback. Eight `F`s give `0xFFFFFFFF`, which is -1 as an int. That is a legitimate colour, and it is the reason a sentinel return would be wrong. Uppercase and lowercase hex are treated the same. A doubled hash, as in "##333333", leaves "#333333" after the first hash is stripped. The remaining string is seven characters long, neither six nor eight, so the result is the fallback. Nothing here touches serialization: no field is added, renamed or changed in type, so whatever maps server JSON onto the public fields keeps working.

A test should pin down several things. Six-digit and eight-digit values parse to the exact ARGB ints given above, with and without the leading hash. Null, empty, whitespace-only, wrong-length, signed and non-hex inputs all return the supplied fallback and never throw. A fullwidth digit is rejected. `isStatusBarContentDark()` is false for 2 and true for 0, 1 and an arbitrary other value, which mirrors the consumer's current rule. Finally, the raw getters still return the stored string and int unchanged after the helpers are called, which shows that the helpers have no side effects on the fields.

@@ -2,7 +2,9 @@
  * Holds the style settings for a content page's top area: message icon and font colour, carousel
  * and search backgrounds, store selector icon and colour, and a status bar colour type. Every
  * field is public, and each getter and setter only reads or writes its one field, so callers can
- * use either form.
+ * use either form. On top of the raw fields the class offers derived, read-only helpers: the two
+ * font colours as ARGB ints with a caller-chosen fallback, and the status bar type interpreted as
+ * whether the status bar content should be dark.
  */
 package com.solravo.honeybee.home.entity;
 
@@ -12,6 +14,12 @@
 public class ContentPageStyleVOEntity {
 
     /**
+     * statusBarColorType value that asks for light status bar content (icons and text) over a
+     * dark top area. Any other value, including the unset 0, asks for dark content.
+     */
+    public static final int STATUS_BAR_COLOR_TYPE_LIGHT = 2;
+
+    /**
      * 热区搜索展示的icon图片
      */
 
@@ -30,6 +38,7 @@
 
     /**
      * 搜索栏门店名称字体颜色
+     * <p>Read as "#RRGGBB" or "#AARRGGBB" (leading '#' optional) by getBranchFontColorInt.
      */
 
     public String branchFontColor;
@@ -49,12 +58,14 @@
 
     /**
      * 消息按钮搜索框文字等状态栏样式
+     * <p>Read as "#RRGGBB" or "#AARRGGBB" (leading '#' optional) by getMsgFontColorInt.
      */
     public String msgFontColor;
 
 
     /**
      * 状态栏样式
+     * <p>See STATUS_BAR_COLOR_TYPE_LIGHT and isStatusBarContentDark.
      */
     public int statusBarColorType;
 
@@ -62,8 +73,9 @@
 
 
     /**
-     * Each accessor from here down returns or stores its field directly, with no check or
-     * conversion.
+     * Each plain get/set accessor from here down returns or stores its field directly, with no
+     * check or conversion. The getXxxInt and isStatusBarContentDark helpers derive typed values
+     * from the fields and never change them.
      */
     public String getMsgIconUrl() {
         return msgIconUrl;
@@ -97,6 +109,13 @@
         this.branchFontColor = branchFontColor;
     }
 
+    /**
+     * branchFontColor as an ARGB int, or fallback when it is unset or not a hex colour.
+     */
+    public int getBranchFontColorInt(int fallback) {
+        return parseColor(branchFontColor, fallback);
+    }
+
     public String getBranchIcon() {
         return branchIcon;
     }
@@ -122,7 +141,15 @@
     }
 
     /**
-     * An int code whose values are not defined in this class. It reads as 0 when unset.
+     * msgFontColor as an ARGB int, or fallback when it is unset or not a hex colour.
+     */
+    public int getMsgFontColorInt(int fallback) {
+        return parseColor(msgFontColor, fallback);
+    }
+
+    /**
+     * The raw status bar code. STATUS_BAR_COLOR_TYPE_LIGHT asks for light content; every other
+     * value asks for dark content (see isStatusBarContentDark). It reads as 0 when unset.
      */
     public int getStatusBarColorType() {
         return statusBarColorType;
@@ -131,4 +158,43 @@
     public void setStatusBarColorType(int statusBarColorType) {
         this.statusBarColorType = statusBarColorType;
     }
+
+    /**
+     * Whether status bar icons and text should be dark. True for every statusBarColorType other
+     * than STATUS_BAR_COLOR_TYPE_LIGHT, including the unset 0.
+     */
+    public boolean isStatusBarContentDark() {
+        return statusBarColorType != STATUS_BAR_COLOR_TYPE_LIGHT;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (leading '#' optional, surrounding spaces ignored) into an
+     * ARGB int. Six-digit values get full alpha. Returns fallback for null, empty or malformed
+     * strings instead of throwing; only ASCII hex digits are accepted.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return fallback;
+        }
+        int parsed = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = c > 'f' ? -1 : Character.digit(c, 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (value.length() == 6) {
+            parsed |= 0xFF000000;
+        }
+        return parsed;
+    }
 }
